An entry in the linked-accounts list that arrives without a type is treated as if its type were 0, so asking whether an account of type 0 is linked gives yes when no entry says so. A missing type should not count as a link of any type, while an entry explicitly given type 0 must still match 0. Reading the type of an entry that has none should still give 0, as today, but callers should be able to tell the two cases apart. Answers for entries that do carry a type must not change.

The question getConnectStatus answers is simple: does the list hold a linked account of the type the caller names. It walks others, skips entries that fail StringUtils.isNotEmpty, and returns true at the first entry whose getType equals openType. That comparison is right as long as every entry really has a type.

The weak point is how OthersBean stores the type. The field is a primitive int, so an entry whose type nobody set reads as 0, exactly like an entry that was set to 0. The class comment even says so: such an entry holds 0 and matches openType 0. Absence has been turned into a value, and by the time getConnectStatus compares, nothing is left to tell the two apart.

Take a list with one entry whose type was never set. Under the present lines getType gives 0, so getConnectStatus(0) compares 0 with 0 and returns true, claiming a link that no entry states. With the new lines the field is null, matchesType(0) stops at hasType, and the loop runs out and returns false. For openType 3 the same entry gives false both before and after.

Now take an entry on which setType(0) was called. Today getConnectStatus(0) returns true, and that is correct. With the new lines the field holds a boxed 0, hasType is true, the comparison succeeds and the answer is still true. Entries with types 1 and 3 also keep their answers: true for 3, false for 2.

The account screen asks getConnectStatus about 3, 2 and 1, and never about 0, so nothing it displays moves. The fault waits for whoever first asks about type 0, and that is a good moment to mend it, because no present caller can have come to lean on the wrong answer.

The shortest remedy would be to make getConnectStatus refuse openType 0 or skip entries whose getType is 0. I reject that, because it would also discard entries that were honestly given type 0, and nothing in this class says 0 is not a valid type. The distinction has to be made where the information is lost, in the field, and not guessed at later from a number.

A second option is a boolean beside the int, raised in setType. It depends on every writer going through the setter. These beans come back from an API call and are probably filled by a JSON mapper, and some mappers write fields directly. With such a mapper the flag would stay false on perfectly good entries, and all real links would vanish. A sentinel such as -1 avoids that, but it reserves a number and could leak out when a bean is written back. A boxed Integer that starts as null works whether the value comes through the field or through the setter.

The accessors keep their signatures. setType still takes an int, and boxing happens on assignment. getType still returns an int, which needs care: returning a null Integer from it would throw on unboxing. So it checks for null first and returns 0, which is what a reader of an untyped entry gets today. Since that 0 remains ambiguous, hasType is there for anyone who needs to know which case it is.

I put the comparison into matchesType on the entry, so that the rule about a missing type lives next to the field it protects, and the loop in getConnectStatus only asks the question. Inside it, type == openType compares an Integer with an int, so Java unboxes and compares numbers, not references; the hasType check in front makes that unboxing safe. I also avoid a no-argument name starting with is for the presence check, because bean-style mappers may read such a method as a property and start emitting it.

The change of field type has one side effect worth checking. A mapper that works from fields may leave an untyped entry's type out when writing, or write null, where it wrote 0 before; one that works from getters still sees 0. Likewise, if these beans are ever stored through Java serialization, the field's type is part of the class's stored shape. I expect they are only read from a response, but that still has to be confirmed in the code that handles them.

Several comments would become false or incomplete and have to move along with the code. The header speaks of an int type, and its claim that all fields start as null becomes accurate for the entry's type as well. The note on others should say that untyped entries remain available through getOthers and merely do not count as links. The description of getConnectStatus needs the new case, and I move it above the method together with the existing Chinese summary, where a caller will find it. setType deserves a line saying that 0 is a real value once passed in.

A test should pin the pair that used to collapse: a fresh entry gives false for openType 0, and the same entry after setType(0) gives true. It should also check that getType on a fresh entry returns 0 without throwing, and that hasType is false there and true after setType(0). A mixed list, with an untyped entry ahead of one of type 3, should give true for 3 and false for 0, which shows that the untyped entry is passed over and does not end the search. Lastly, a null list should still give false. If a JSON mapper is at hand in the tests, parsing one entry with a type and one without would confirm the assumption about how the field is filled.

@@ -1,8 +1,9 @@
 /*
  * Holds the result of a third-party login: profile strings and a list of linked third-party
- * accounts. The list is built from OthersBean entries, each with an int type, an id and a
- * nickname. getConnectStatus scans that list to answer whether an account of a given type is
- * linked. All fields are private and start as null.
+ * accounts. The list is built from OthersBean entries, each with a type, an id and a nickname.
+ * The type of an entry may be missing: it is then kept as missing and not taken for type 0.
+ * getConnectStatus scans that list to answer whether an account of a given type is linked, and
+ * passes over entries that carry no type. All fields are private and start as null.
  */
 package com.zenmenix.lib.api.info;
 
@@ -28,6 +29,8 @@
     private String user;
     /**
      * May be null. getConnectStatus checks it with StringUtils.isNotEmpty before iterating.
+     * It may also hold entries without a type. They stay in the list for getOthers, but
+     * getConnectStatus never counts them as a linked account.
      */
     private List<OthersBean> others;
 
@@ -71,15 +74,21 @@
         return user;
     }
 
-    // 是否已绑定指定类型的第三方账号
+    /**
+     * 是否已绑定指定类型的第三方账号
+     * <p>
+     * Returns false when the list fails StringUtils.isNotEmpty. Entries that fail the same check
+     * are skipped, and so are entries whose type was never set. The loop returns true at the
+     * first entry whose type was set and equals openType.
+     * <p>
+     * Example: entries with types 1 and 3 give true for openType 3 and false for openType 2. An
+     * entry without a type gives false for every openType, 0 included, while an entry whose type
+     * was set to 0 gives true for openType 0.
+     */
     public boolean getConnectStatus(int openType){
-        // Returns false when the list fails StringUtils.isNotEmpty. Entries that fail the same
-        // check are skipped, and the loop returns true at the first entry whose type equals
-        // openType. Example: entries with types 1 and 3 give true for openType 3 and false for
-        // openType 2.
         if(StringUtils.isNotEmpty(others)){
             for (OthersBean othersBean : others) {
-                if(StringUtils.isNotEmpty(othersBean) && othersBean.getType() == openType){
+                if(StringUtils.isNotEmpty(othersBean) && othersBean.matchesType(openType)){
                     return true;
                 }
             }
@@ -128,11 +137,15 @@
     }
 
     /**
-     * One linked third-party account. Its int type is what getConnectStatus compares, so an entry
-     * whose type was never set holds 0 and matches openType 0.
+     * One linked third-party account. getConnectStatus asks matchesType of each entry. An entry
+     * whose type was never set has no type and matches no openType, not even 0.
      */
     public static class OthersBean extends BaseBean{
-        private int type;
+        /**
+         * Null until a type is set. It is an Integer and not an int so that a missing type can be
+         * told from type 0. getType turns null into 0 for callers that read a plain int.
+         */
+        private Integer type;
         private String nackname;
         private String thid;
 
@@ -144,8 +157,30 @@
             return thid;
         }
 
+        /**
+         * The type of this account, or 0 when none was set. 0 can also be a type that was set, so
+         * use hasType to tell the two apart.
+         */
         public int getType() {
+            if(type == null){
+                return 0;
+            }
             return type;
+        }
+
+        /**
+         * Whether a type was set on this entry. True for every set value, 0 included.
+         */
+        public boolean hasType() {
+            return type != null;
+        }
+
+        /**
+         * Whether this entry has a type and that type equals openType. An entry without a type
+         * matches nothing.
+         */
+        public boolean matchesType(int openType) {
+            return hasType() && type == openType;
         }
 
         public void setNackname(String nackname) {
@@ -156,6 +191,10 @@
             this.thid = thid;
         }
 
+        /**
+         * Sets the type. Every value counts as a set type, 0 included, so hasType is true from
+         * then on.
+         */
         public void setType(int type) {
             this.type = type;
         }
